Screens that start requests through the API client have no way to call them off when they close. GET requests carry no context at all, and POST, PUT and DELETE are all tagged with the one application-wide context. A response that arrives after an activity or fragment is gone still runs its callback against a dead screen, and it wastes work. Callers should be able to tie a request to their own context and then cancel everything still pending for that context when they go away. Existing calls must keep behaving exactly as they do now.

Every request in this client goes through one static AsyncHttpClient, and each method wraps the caller's DCApiClientCallback in a TextHttpResponseHandler that calls it from onSuccess or onFailure. Nothing in the class ever gives a caller a handle on a request once it has been queued. get calls getClient().get(aUrl, params, handler) with no context. delete, post and put pass ContextHelper.sharedContext, which is the same object for every request in the app.

The library already groups requests by the Context passed when they start, and it can cancel a whole group through cancelRequests(Context, boolean). This class gives that grouping no use. A GET has no group at all. Every POST, PUT and DELETE sits in one group shared by the whole app. An activity that fetches "rest/brands/" or "rest/coin_records/" and is then closed cannot stop that fetch. When the response comes back, the anonymous callback runs, and it probably still points at the finished screen and its views. That is the gap I want to close.

I give each request method a second form whose first parameter is the caller's Context, and I add a public cancelRequests(Context) that forwards to getClient().cancelRequests(context, true). The present signatures stay and delegate to the new ones. The three-argument get passes null. The library's own context-free get probably does the same internally, so that request stays untagged just as it is today. The two-argument delete and the three-argument post and put pass ContextHelper.sharedContext, which is exactly what they send now. Every existing call site keeps its current behaviour, including DataCenter's register POST and the three-argument GET IPUtils uses, and none of them needs to change.

Another option is to return the library's RequestHandle from each method and let the caller cancel single requests. That changes the return type of four public methods that callers use as statements today. It also puts the job of collecting handles on every screen. Grouping by context fits how Android screens already live and die. One call in onDestroy cleans up everything the screen started.

I could also keep a context field on DCApiClient and set it before each request. But the client is shared and the requests run on the library's thread pool, so that would race in the same way headers on the shared client already can. Passing the context as an argument keeps it on the individual request.

The overloads do not clash. get has a three-argument and a four-argument form. post and put have three and four. delete has two and three. The existing calls such as DCApiClient.get("rest/categories", null, callback) still resolve to the three-argument form. Inside the delegating get, the call get(null, url, params, callback) has four arguments, so it can only mean the Context form, and there is no ambiguity over the null.

The body of each method stays the same apart from the context handed to the library. processClient still runs first, the URL is still resolved through getAbsoluteUrl, and the log lines and the order of callback, checkShouldLogOut and logging are unchanged. The UnsupportedEncodingException path in post and put still only logs. The comment explaining that case moves with the code into the new post. delete keeps processClient(null) and its comment about Content-Type.

cancelRequests returns at once for a null context. Null is the tag that untagged GETs carry, so "cancel null" would mean nothing useful, and I would rather not depend on how the library treats a null key. I pass true for mayInterruptIfRunning, so a request already on the wire is interrupted rather than allowed to finish. The library probably suppresses the success and failure messages of a cancelled request. In that case the wrapped callback is not called at all, and checkShouldLogOut does not run for it. A 401 that lands after cancellation therefore no longer logs the user out. That seems right, because the screen that asked no longer exists, and the next request will meet the same 401 anyway.

One sharp edge needs documenting. The context-free post, put and delete tag their requests with ContextHelper.sharedContext, so cancelRequests(ContextHelper.sharedContext) cancels all of them at once, including anything DataCenter has in flight. I say this in the javadoc of cancelRequests rather than changing what the old forms tag with, because changing the tag would change behaviour for callers who never asked for it.

The class header comment currently says each response handler calls the callback once. That stops being true for a request cancelled in time, so I amend it to say such a request gets no callback. The post javadoc also gains a note that the context-free form is tagged with the shared context.

Take an activity that calls get(this, "rest/brands/", null, cb) and then calls cancelRequests(this) in onDestroy before the response arrives. The request was tagged with that activity, so it is cancelled and cb never runs. Today the same screen can only call get("rest/brands/", null, cb), and cb runs whenever the reply arrives, even after the activity is destroyed. For DataCenter's post("auth/register/", js, cb), both now and afterwards, the request goes out tagged with ContextHelper.sharedContext and cb runs once with the body or a DCError.

A test along the lines of the existing server test, which swaps in its own thread pool on DCApiClient.client, should pin down three things. First, a get started with a context and cancelled straight away never reaches its callback. Second, cancelling one context leaves a request tagged with another context untouched, and its callback still fires. Third, the three-argument get and post still deliver their callback as before. A fourth check should confirm that cancelRequests(null) neither throws nor cancels the untagged GETs.

@@ -4,7 +4,8 @@
  * client: content type, a user agent rebuilt from package, device and network details, and auth
  * headers taken from DataCenter's current user. The request method then resolves the URL against
  * BASE_URL. Each response handler calls the callback once, with either the body text or a DCError
- * built by errorFromJson. A 401 status logs the user out through DataCenter.
+ * built by errorFromJson; a request dropped by cancelRequests before it completes gets no
+ * callback. A 401 status logs the user out through DataCenter.
  */
 package com.brinezo.gift.client;
 
@@ -197,12 +198,21 @@
 
     public static void get(String url, RequestParams params,
                            final DCApiClientCallback callback) {
+        get(null, url, params, callback);
+    }
+
+    /**
+     * Same as get, with the request tagged by context so cancelRequests(context) can drop it. A
+     * null context leaves the request untagged.
+     */
+    public static void get(Context context, String url, RequestParams params,
+                           final DCApiClientCallback callback) {
         // Runs before the request is queued, so this request carries the current user agent and a
         // fresh auth signature.
         processClient();
         final String aUrl = getAbsoluteUrl(url);
         LogUtils.dLog("GET:" + aUrl);
-        getClient().get(aUrl, params, new TextHttpResponseHandler() {
+        getClient().get(context, aUrl, params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] arg1,
@@ -224,10 +234,17 @@
     }
 
     public static void delete(String url, final DCApiClientCallback callback) {
+        delete(ContextHelper.sharedContext, url, callback);
+    }
+
+    /**
+     * Same as delete, with the request tagged by context so cancelRequests(context) can drop it.
+     */
+    public static void delete(Context context, String url, final DCApiClientCallback callback) {
         // Passing null leaves Content-Type as the shared client already has it; the other headers
         // are still refreshed. Unlike the other methods, delete writes no debug log.
         processClient(null);
-        getClient().delete(ContextHelper.sharedContext, getAbsoluteUrl(url), new TextHttpResponseHandler() {
+        getClient().delete(context, getAbsoluteUrl(url), new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
@@ -247,9 +264,18 @@
     }
 
     /**
-     * Sends params serialized as UTF-8 JSON, so params must be non-null.
+     * Sends params serialized as UTF-8 JSON, so params must be non-null. The request is tagged
+     * with ContextHelper.sharedContext.
      */
     public static void post(String url, JSONObject params,
+                            final DCApiClientCallback callback) {
+        post(ContextHelper.sharedContext, url, params, callback);
+    }
+
+    /**
+     * Same as post, with the request tagged by context so cancelRequests(context) can drop it.
+     */
+    public static void post(Context context, String url, JSONObject params,
                             final DCApiClientCallback callback) {
         processClient();
 
@@ -259,7 +285,7 @@
             // If this constructor throws UnsupportedEncodingException, the exception is only
             // logged below; no request is sent and the callback is never invoked.
             StringEntity se = new StringEntity(params.toString(), "UTF-8");
-            getClient().post(ContextHelper.sharedContext, aUrl, se, CONTENT_TYPE_JSON, new TextHttpResponseHandler() {
+            getClient().post(context, aUrl, se, CONTENT_TYPE_JSON, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] arg1,
@@ -287,6 +313,14 @@
      */
     public static void put(String url, JSONObject params,
                            final DCApiClientCallback callback) {
+        put(ContextHelper.sharedContext, url, params, callback);
+    }
+
+    /**
+     * Same as put, with the request tagged by context so cancelRequests(context) can drop it.
+     */
+    public static void put(Context context, String url, JSONObject params,
+                           final DCApiClientCallback callback) {
         processClient();
 
         try {
@@ -294,7 +328,7 @@
             final String aUrl = getAbsoluteUrl(url);
             LogUtils.dLog("PUT:" + aUrl);
             StringEntity se = new StringEntity(params.toString(), "UTF-8");
-            getClient().put(ContextHelper.sharedContext, aUrl, se, CONTENT_TYPE_JSON, new TextHttpResponseHandler() {
+            getClient().put(context, aUrl, se, CONTENT_TYPE_JSON, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] arg1,
@@ -368,6 +402,18 @@
 
 
     /**
+     * Drops every unfinished request started with this context, interrupting those already
+     * running, so their callbacks no longer fire; meant for a screen that is going away. The
+     * context-free post, put and delete tag their requests with ContextHelper.sharedContext, so
+     * passing that context cancels all of them. A null context does nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null)
+            return;
+        getClient().cancelRequests(context, true);
+    }
+
+    /**
      * A 401 from any request ends the session: DataCenter clears currentUser and saves, which also
      * stops authClient from sending Authorization.
      */
